The needle animation in setPower attaches a full AnimatorListener only to react when the first phase ends. Three callbacks stay empty and bury that one meaningful callback. The listener should state only the end-of-animation behaviour, and the gauge's movement must stay exactly as it is.

Today setPower builds the overshoot animator and attaches an anonymous Animator.AnimatorListener. Because that is an interface, the anonymous class has to implement all four callbacks. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies. Only onAnimationEnd does real work: it starts the 600 ms settle animator from the overshoot back by 10 and tracks it in mAnimingList. A reader has to scan past the empty stubs to find that. The blank, no-op onAnimationCancel also looks as if it might have been meant to do something on cancellation.

The platform already offers AnimatorListenerAdapter for this case. It implements every callback as a no-op, so the anonymous class only overrides the ones it cares about. Replacing the interface with the adapter leaves only onAnimationEnd in the listener, and the three stubs disappear. I prefer this to reshuffling the listener into a field or a named inner class. Those options would still carry the empty methods, or would move the settle logic away from the place where isUp and the overshoot are decided, and that closeness makes it readable. The only supporting change is an import of android.animation.AnimatorListenerAdapter. The Animator import stays, because onAnimationEnd still takes an Animator parameter.

Behaviour must not move. setPower still strips listeners before calling cancel, so cancelling an old animator does not trigger a settle phase for a stale reading. The adapter's own onAnimationCancel is a no-op, just like the removed stub. Take setPower(1000) on a gauge at 0. Today it runs 0 to 1010 over (int)(1000*0.15)+1000 = 1150 ms, then 1010 to 1000 over 600 ms. With the adapter it does exactly the same, because the overridden onAnimationEnd body is untouched. setPower(0) from 0 still counts as downward: it dips to -10 over 1000 ms and then returns to 0.

A test subclass of the gauge already exists, so a test can pin down two things. After the first animator ends, a second animator is started and tracked, and mPower finishes at the clamped target. Calling setPower again mid-animation does not spawn a settle animator for the earlier reading.

@@ -9,6 +9,7 @@
 package com.talvefen.p_10bf_0.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -120,10 +121,7 @@
                 invalidate();
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Starts at the overshoot reached and moves 10 back, for example 1010 to 1000 over
@@ -142,14 +140,6 @@
                 mAnimingList.add(valueAnimator2);
                 valueAnimator2.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         mAnimingList.add(valueAnimator);
         valueAnimator.start();
